The inline-reply receiver handles the chat id in a roundabout way. It reads the id as an int, turns it into a string, parses it back to an int for the outgoing message, and then makes it a string again for the notification. On top of that, one private method both sends the reply to the server and re-posts the notification, passing everything through a message object. The flow should be simpler: read each value once, keep sending and notification refresh apart, and leave the server request and the refreshed notification exactly as they are now.

Today `onReceive` loads the user, pulls the reply text out of the RemoteInput results, and reads two extras. The chat id comes back from `intent.getIntExtra("ChatID", 0)` and is straight away concatenated with an empty string. A few lines later that string goes through `Integer.parseInt` so the int can be stored on a `ChatMessage`. That message and the notification id are then handed to `executeSendChatMessageRequest`. This one method queues the server request and also rebuilds the notification. For the notification it reads the id back off the message with `String.valueOf(message.getChatId())` and the text with `message.getText()`.

So one integer becomes a string, then an int, then a string again inside two methods. None of those steps adds anything. The int-to-string-to-int trip exists only because the local variable was declared as a `String`. The existing comment even has to explain it ("the id is made a string here and parsed back to an int below"). The method also mixes two jobs. Sending the reply depends on the API layer. Refreshing the notification depends only on the context, the notification id, the chat id and the text. Since the notification half reads its values back off the `ChatMessage`, the message object has become a carrier for data it was never meant to bundle.

My plan is to read the chat id as an `int` once and turn the reply text into a `String` once in `onReceive`. Then I call two focused private methods. `sendChatMessage(chatId, text)` builds the `ChatMessage`, wraps it in `SendChatMessageRequest` with `true` as before, and enqueues it with an `EmptyCallback`. `updateNotification(context, notificationId, chatId, text)` builds the `ChatNotificationParams` with `String.valueOf(chatId)`, turns sound off, sets the person from `NotificationHelper.me()`, and posts it under the same notification id. The only string conversion left is the one the notification params actually need.

The code itself suggests another route: keep the single method and just change the local to an `int`. That removes the parse. But `String.valueOf(message.getChatId())` and `message.getText()` would stay, and the method would still do two unrelated things under a name that only mentions one. Splitting the work makes `onReceive` read as the sequence it really is: send, then refresh. It also lets the notification step take plain values instead of digging them out of an entity. I keep the `final` parameters the old method used, to match the file's style.

Order and failure behaviour must not move. Today `messageText.toString()` runs before the request is built, so if `getMessageText` returns null the `NullPointerException` is thrown before anything is sent or posted. In the new `onReceive` the `toString()` call also sits before both calls, so a missing RemoteInput result still fails at the same point with the same exception. I am deliberately not adding a null check, because that would change behaviour and is not what this cleanup is about. The request is still enqueued before the notification is posted, and since the enqueue is asynchronous, the notification still goes up without waiting for the server.

Take a concrete intent with `ChatID` 42, `notificationId` 7 and the reply "on my way". Today `chatId` is the string "42", the message gets chat id 42 and text "on my way", and the notification params get "on my way" and "42" and are posted under id 7. With the new lines `chatId` is the int 42 and the message gets 42 and "on my way". The params get "on my way" and `String.valueOf(42)`, which is "42", and are posted under id 7. The outputs are identical.

If the `ChatID` extra is missing, today the default 0 becomes "0", parses back to 0, and the notification sees "0". Under the new code the id stays 0 and the notification sees "0". One assumption here is worth stating: the old notification values came from `message.getChatId()` and `message.getText()`, and these are probably plain getters that return what was just set. If so, passing the original values directly gives the same strings.

Nothing outside the receiver should notice. `NotificationHelper` builds the reply intent for this class and creates its `RemoteInput` with the public `KEY_TEXT_REPLY` constant, which I leave unchanged along with `getMessageText`. The extra keys "ChatID" and "notificationId" stay exactly as they are, because the notification side probably writes them with those literals. The only name that disappears is the private `executeSendChatMessageRequest`, which nothing else can call. The comments need updating. The one about the string round trip is no longer true. The notification-id comment should point at the new method instead of `showStatusBarNotification`. The comment on the enqueue should say the caller refreshes the notification straight away, since the refresh no longer follows in the same method.

A test would drive `onReceive` with an intent carrying RemoteInput results under `KEY_TEXT_REPLY` plus the two extras. It would check that the queued `SendChatMessageRequest` holds the expected chat id and text, and that the notification is posted under the given id with the chat id as a decimal string and sound off. A second case with no `ChatID` extra should show 0 and "0". A third case with no RemoteInput results should still throw before any request is queued.

@@ -31,32 +31,33 @@
 		User.getInstance().loadUserData(context);
 
 		CharSequence messageText = getMessageText(intent);
-		// A missing ChatID extra defaults to 0; the id is made a string here and parsed back to an
-		// int below.
-		String chatId = intent.getIntExtra("ChatID", 0) + "";
-		// Passed on to showStatusBarNotification, so the update is posted under the id of the
+		// A missing ChatID extra defaults to 0.
+		int chatId = intent.getIntExtra("ChatID", 0);
+		// Passed on to updateNotification, so the update is posted under the id of the
 		// notification that carried the reply.
 		int notificationId = intent.getIntExtra("notificationId", 0);
+		String replyText = messageText.toString();
 
-		ChatMessage message = new ChatMessage();
-		message.setChatId(Integer.parseInt(chatId));
-		message.setText(messageText.toString());
-		executeSendChatMessageRequest(context, message, notificationId);
+		sendChatMessage(chatId, replyText);
+		updateNotification(context, notificationId, chatId, replyText);
 	}
 
-	private void executeSendChatMessageRequest(final Context context, final ChatMessage message, final int notificationId) {
+	private void sendChatMessage(final int chatId, final String text) {
+		ChatMessage message = new ChatMessage();
+		message.setChatId(chatId);
+		message.setText(text);
 		SendChatMessageRequest request = new SendChatMessageRequest(message, true);
 
-		// The request is queued asynchronously with an EmptyCallback, so the notification below is
-		// updated at once, without waiting for the server's answer or its outcome.
+		// The request is queued asynchronously with an EmptyCallback, so the caller updates the
+		// notification at once, without waiting for the server's answer or its outcome.
 		ApiManager.getInstanceService().sendChatMessage(request).enqueue(new EmptyCallback<>());
+	}
 
-		//Update notification message
-		String chatId = String.valueOf(message.getChatId());
+	private void updateNotification(final Context context, final int notificationId, final int chatId, final String text) {
 		NotificationHelper.ChatNotificationParams notificationParams = new NotificationHelper.ChatNotificationParams(
 				NotificationHelper.NotificationType.CHAT,
-				message.getText(),
-				chatId
+				text,
+				String.valueOf(chatId)
 		);
 		// Sound is off and the person comes from NotificationHelper.me(), so the update shows the
 		// reply quietly as the user's own message.
